The always-on screens only learn about notifications posted after the listener connects. Anything already in the shade after a reboot or a rebind stays missing until it is reposted. Entries dismissed while the listener was disconnected also linger. On connecting, the registry should match what is actually showing.

Today this listener changes the registry only through onNotificationPosted and onNotificationRemoved. Each callback puts or removes one key and broadcasts "new_notification". The system calls these only for changes that happen while the listener is bound. Notifications already posted when the service connects never reach the static map. That is the usual state after a reboot, or after the user toggles notification access. A removal that happens while the listener is unbound also never arrives, so its stale entry stays in NotificationRegistry.notifications. The icons and message boxes iterate that map, so they show too little and too much at the same time.

The fix is to override onListenerConnected and read getActiveNotifications(). For each active notification I can call onNotificationPosted(sbn) itself rather than building a second copy of the item logic. That keeps the title/text "null" handling, the app label fallback, the default icon, and the transport "NEW_MUSIC" broadcast identical for posted and preloaded notifications. Because entries are keyed by sbn.getKey(), a reconnect replaces existing entries instead of duplicating them. Before the posts, I prune keys that are not in the active set using keySet().retainAll on the map. I broadcast "new_notification" only when that actually removed something, which keeps the promise that a broadcast follows every removal. The set of keys needs java.util.HashSet and Set imports. getActiveNotifications can return null on some platform versions, so I return early in that case and leave the map untouched.

Example: the map holds keys A and B from an earlier session, and on connect the active notifications are B and C. Under the present code, A stays visible and C is absent until its app reposts it. With the change, A is removed and one "new_notification" goes out. Then B is re-put and C is put, each followed by its own broadcast. If C is a transport notification, its title also goes out as "track". If nothing is showing, the map is cleared and a single broadcast is sent. If the map is already empty and nothing is showing, nothing is sent.

Existing callers are unaffected: the item type, map type and broadcast names do not change. A test should invoke onListenerConnected with a stale key in the registry and shadowed active notifications. It should then assert that the stale key is gone and the active keys are present.

@@ -16,6 +16,9 @@
 
 import app.overlay.NotificationRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps NotificationRegistry in step with the posted notifications and tells the always-on screens
  * ("new_notification") and the track name ("NEW_MUSIC") about each change.
@@ -33,6 +36,30 @@
         public Drawable icon;
         public PendingIntent contentIntent;
         public boolean active;
+    }
+
+    /**
+     * Brings the map in line with what is showing when the listener binds: entries whose
+     * notification went away meanwhile are dropped, and every active notification is posted anew.
+     */
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        for (StatusBarNotification sbn : active) {
+            keys.add(sbn.getKey());
+        }
+        // Removals that happened while disconnected never reached onNotificationRemoved.
+        if (NotificationRegistry.notifications.keySet().retainAll(keys)) {
+            sendBroadcast(new Intent("new_notification"));
+        }
+        for (StatusBarNotification sbn : active) {
+            onNotificationPosted(sbn);
+        }
     }
 
     @Override
